The guild session type is written as a bare 5 in four places: when the prefix is added, when it is stripped, in the avatar lookup and in the name lookup. Nothing ties these together, so a change to one could silently break the round trip between creating and parsing an id. The last-message preview repeats its "name：content" formatting and mixes profile lookup with the string building. These spots should read plainly and share a single definition of the guild type. Every id, preview text and exception callers see today must stay exactly as it is.

This class builds and takes apart session ids, and it picks the avatar, name and preview text shown in the conversation list. Several of those jobs depend on one idea: a conversation type whose session id carries the "ChatGuild" prefix. The prefix is a named constant, CHAT_GUILD_SESSION_HEADER. The type it belongs to is not named. It appears as a bare `case 5:` in `createId(String, int)`, in `parseId(String, int)`, in `getHeaderThumbAuto` and in `getContactAuto`.

That is the main weakness. `createId` and `parseId` have to agree exactly, because one adds the prefix and the other cuts it off. If someone edits the number in one switch and not the other, `createId` produces ids that `parseId` no longer understands, and nothing in the code shows that the two are linked. The avatar and name lookups depend on the same number to decide when to read `guildBasic`. I want one private int constant, placed next to the header string, so the four sites refer to the same definition. I keep it private to avoid adding public API that other parts of the program might start to rely on. A `private static final int` with a literal initialiser is a compile-time constant, so it still works as a `case` label in the two switches that stay.

Both id helpers are a `switch` with one case and a default. That is a wordy way to write a single comparison. `createId(String, int)` also uses `String.format("%s%s", ...)` only to join two strings. I turn both into an early return for the non-guild case followed by the guild work. In `createId` the guild work becomes plain concatenation of the header and the key. In `parseId` it becomes `id.substring(CHAT_GUILD_SESSION_HEADER.length())`. The two-argument form with `id.length()` as the end index means the same thing.

Here is how the id helpers behave now and after the change. `createId("123", 5)` gives "ChatGuild123" in both versions, and `createId("123", 2)` gives "123" in both. A null key with type 5 gives "ChatGuildnull" in both, because `%s` and string concatenation render null the same way. `parseId("ChatGuild123", 5)` gives "123" both before and after. `parseId("Chat", 5)` still throws StringIndexOutOfBoundsException, because the substring start of nine is past the end of a four-character string. The doc comment says a shorter id throws, and that stays true. For any other type `parseId` returns the argument itself, null included, just as the old default branch did. `parseIdLong` sits on top of `parseId` and does not change, so the caller in the adapter that turns a guild id into a long gets the same value or the same NumberFormatException.

In `getHeaderThumbAuto` and `getContactAuto`, each method declares `String result = "";`, never assigns it again, and returns it at the end. I replace that with a direct `return "";`. The `case 5:` labels become the named constant.

`getHeaderThumbAuto` has one behaviour I must not change, though it is easy to miss. The PRIVATE_CHAT case has no `break`. When `userBasic` is null, execution falls into the guild case and returns `guildBasic.getGuildIcon()` if a guild is attached. `getContactAuto` does have the break. This refactor is meant to be behaviour-neutral, so I keep the fall-through and add a short comment saying it is deliberate. Otherwise the next reader may "fix" it by accident. Whether a private chat should ever show a guild icon is a separate question for a separate change.

`getLastMessageAuto` is the largest piece. Its current structure is a three-part condition guarding a block that holds an if/else on the send status. The status-4 branch resolves `userBasic`, formats, and returns from inside the branch. The else branch only fills `myBasic` and then drops out to a second, nearly identical `String.format` after the inner if/else. An outer else returns plain `lastContent`. So there are two format calls that differ only in which profile they read, and each carries its own `== null ? "null"` fallback.

I restructure the method in three steps. First I invert the guard into an early return of `lastContent`. Next I choose the sender profile with a single conditional on `getSendStatus() == 4`. Last, one `String.format("%s：%s", ...)` call holds the null fallback. The original guard is group chat, and message type not 2, and non-empty content. Its negation is not group chat, or message type equal to 2, or empty content. The operands are checked in the same order, so `isGroupChatMsg` is still called first. `getSendStatus` is still read only when a prefix is actually needed.

The profile lookups move into two small private methods. One checks whether the cached `userBasic` is missing or belongs to a different user id, queries through `AppDatabase.query` if so, stores the result and returns it. The other fills `myBasic` from `UserSession` on first use and returns it. The existing comments about caching move with their code, because they describe these methods and no longer describe `getLastMessageAuto`. The anonymous Callable still reads `userId` from the enclosing instance. It moves from one instance method to another, so nothing about that capture changes.

Here is a worked example. Take a group conversation with message type 1, send status 4, lastContent "hello", and no stored profile for the conversation's `userId`. Under the present lines the query returns null, `userBasic` stays null, and the result is "null：hello". Under the new lines the helper returns the same null and the single format call produces "null：hello". The next call queries again in both versions, because the cache check sees a null `userBasic`. With send status 1 and a session user called Ann, both versions give "Ann：hello" and leave `myBasic` set. A message of type 2 in the same group returns "hello" unchanged in both.

Other parts of the program use this class through `createId(String, int)`, `parseIdLong`, `getHeaderThumbAuto`, `getContactAuto`, `getLastMessageAuto` and the plain getters and setters. None of those signatures change. The new constant and both helpers are private, and the stored session id format stays byte for byte the same. The DAO and the presenters probably need no change. Existing rows in the conversation table keep parsing as they did, because the prefix string and its length are untouched.

I considered other approaches. Switching to a named entry in the nested ConversationType table would look tidier. I am not confident that 5 matches any name there, and a public constant would be new API that I do not want to create in a tidy-up. A shared static formatting helper for the "name：content" text is another option. With a single format call left, that adds nothing.

Tests should pin down the round trip: `parseId(createId(x, 5), 5)` equals x for a few keys, including an empty string. They should also check that types other than 5 are identity in both directions, that a short id still throws, and that `getHeaderThumbAuto` on a private chat with a null `userBasic` and a set `guildBasic` returns the guild icon. For the preview, each branch needs a check: non-group type, message type 2, empty content, status 4 with and without a profile, and another status with and without a session profile. Each should confirm the exact strings above, including the full-width colon.

@@ -15,6 +15,10 @@
      * Prefix added to guild ids for conversation type 5 and stripped again by parseId.
      */
     private static final String CHAT_GUILD_SESSION_HEADER = "ChatGuild";
+    /**
+     * Conversation type whose session ids carry CHAT_GUILD_SESSION_HEADER.
+     */
+    private static final int CHAT_GUILD_CONVERSATION_TYPE = 5;
     /**
      * 会话标识
      */
@@ -167,43 +171,38 @@
      * unchanged.
      */
     public static String createId(String compKey, int conversationType) {
-        switch (conversationType) {
-            case 5:
-                compKey = String.format("%s%s", MConversation.CHAT_GUILD_SESSION_HEADER, compKey);
-                break;
-        }
-        return compKey;
+        if (conversationType != CHAT_GUILD_CONVERSATION_TYPE) return compKey;
+        return CHAT_GUILD_SESSION_HEADER + compKey;
     }
 
     /**
      * 自动匹配用户或者群聊的头像
      */
     public String getHeaderThumbAuto() {
-        String result = "";
         switch (conversationType) {
             case ConversationType.PRIVATE_CHAT:
                 if (userBasic != null) return userBasic.getHeaderThumb();
-            case 5:
+                // No break: a private chat without a profile falls back to the guild icon.
+            case CHAT_GUILD_CONVERSATION_TYPE:
                 if (guildBasic != null) return guildBasic.getGuildIcon();
                 break;
         }
-        return result;
+        return "";
     }
 
     /**
      * 自动匹配用户或者群组的名称
      */
     public String getContactAuto() {
-        String result = "";
         switch (conversationType) {
             case ConversationType.PRIVATE_CHAT:
                 if (userBasic != null) return userBasic.getNickName();
                 break;
-            case 5:
+            case CHAT_GUILD_CONVERSATION_TYPE:
                 if (guildBasic != null) return guildBasic.getGuildName();
                 break;
         }
-        return result;
+        return "";
     }
 
     /**
@@ -214,30 +213,37 @@
     public String getLastMessageAuto() {
         if (message == null) return "";
         if (TextUtils.isEmpty(lastContent)) lastContent = message.getContentByType();
-        if (MMessage.isGroupChatMsg(conversationType) && message.getMessageType() != 2
-                && !TextUtils.isEmpty(lastContent)) {
-            if (message.getSendStatus() == 4) {
-                // With send status 4 the name comes from this conversation's userId. The profile
-                // is queried only when the cached one belongs to another user, and the result
-                // replaces the cache for later calls.
-                if (userBasic == null || userBasic.getUserId() != userId) {
-                    userBasic = AppDatabase.query(new Callable<UserBasic>() {
-                        @Override
-                        public UserBasic call() throws Exception {
-                            return AppDatabase.getInstance().queryUserBasic(userId);
-                        }
-                    });
+        if (!MMessage.isGroupChatMsg(conversationType) || message.getMessageType() == 2
+                || TextUtils.isEmpty(lastContent)) {
+            return lastContent;
+        }
+        UserBasic sender = message.getSendStatus() == 4 ? resolveConversationUser() : resolveMyBasic();
+        return String.format("%s：%s", sender == null ? "null" : sender.getNickName(), lastContent);
+    }
+
+    /**
+     * With send status 4 the name comes from this conversation's userId. The profile is queried
+     * only when the cached one belongs to another user, and the result replaces the cache for
+     * later calls.
+     */
+    private UserBasic resolveConversationUser() {
+        if (userBasic == null || userBasic.getUserId() != userId) {
+            userBasic = AppDatabase.query(new Callable<UserBasic>() {
+                @Override
+                public UserBasic call() throws Exception {
+                    return AppDatabase.getInstance().queryUserBasic(userId);
                 }
-                return String.format("%s：%s", userBasic == null ? "null" : userBasic.getNickName(), lastContent);
-            } else {
-                // For any other send status the current session user's profile is used, cached on
-                // first use.
-                if (myBasic == null) myBasic = UserSession.getInstance().getUserBasic();
-            }
-            return String.format("%s：%s", myBasic == null ? "null" : myBasic.getNickName(), lastContent);
-        } else {
-            return lastContent;
-        }
+            });
+        }
+        return userBasic;
+    }
+
+    /**
+     * For any other send status the current session user's profile is used, cached on first use.
+     */
+    private UserBasic resolveMyBasic() {
+        if (myBasic == null) myBasic = UserSession.getInstance().getUserBasic();
+        return myBasic;
     }
 
     public GuildBasicInfoRes getGuildBasic() {
@@ -253,17 +259,8 @@
      * gives "123". A shorter id throws. Other types return the id as given.
      */
     public static String parseId(String id, int conversationType) {
-        String value = "";
-        switch (conversationType) {
-            case 5:
-                value = id.substring(CHAT_GUILD_SESSION_HEADER.length(), id.length());
-
-                break;
-            default:
-                value = id;
-                break;
-        }
-        return value;
+        if (conversationType != CHAT_GUILD_CONVERSATION_TYPE) return id;
+        return id.substring(CHAT_GUILD_SESSION_HEADER.length());
     }
 
     public String parseId() {
